When total_points, state or user_status in a mapped product holds something other than a map, parsing fails with a bare cast error that identifies neither the key nor the product. The error should name both, along with the type received, so bad payloads can be traced.

getModelFromGson treats total_points, state and user_status alike: it skips a value that is null or whose text is "null", and casts anything else with `as Map<String,Any>`. If the payload carries a string, a number or a list there, the cast throws. The resulting ClassCastException knows only about the two types involved. Three casts in the same function can fail this way, and the product lists are built from many maps, so the error leaves open which key was wrong and which product carried it.

I want the failure to stay a failure, but with that context in it. Falling back to the default DCTotalPoints, DCEventState or DCUserStatus would be quieter, but it would present a malformed product as a valid one with empty details. That would change results rather than improve the error. I also keep the exception type as ClassCastException, so any code that already catches it still does. The check belongs in one private helper, getNestedMap, because the three keys need the same message. The existing null conditions stay in front of it.

Take a map with product_id 42 and total_points set to the string "12". Today the string passes both conditions and the cast throws an error that mentions neither total_points nor 42. With the helper, the message reads "Expected a map for total_points of product_id 42 but got String". If total_points is an empty map, it passes the check and goes to DCTotalPoints.getModelFromGson as it does now. A null or the text "null" never reaches the helper.

The message reports the type and not the value, since user_status probably holds data about a user that should not end up in logs. The product_id is printed raw, so a missing one shows as null and a decimal one keeps its decimal form. The helper checks only that the value is a map, not the types of its keys or values, which the present cast does not verify either. A test should pin the exception type, key, product id and type name for each of the three keys, and confirm that null and "null" still leave the defaults in place.

@@ -45,6 +45,20 @@
             }
             return list
         }
+        /**
+         * Returns the value under key as a map. Any other type fails with a ClassCastException that
+         * names the key, the product and the type found.
+         */
+        private fun getNestedMap(responseHashMap: Map<String, Any?>, key : String) : Map<String,Any>
+        {
+            val value = responseHashMap[key]
+            if(value !is Map<*, *>) {
+                val typeName = value?.let { it::class.simpleName }
+                throw ClassCastException("Expected a map for " + key + " of product_id " + responseHashMap["product_id"] + " but got " + typeName)
+            }
+            return value as Map<String,Any>
+        }
+
         fun getModelFromGson(responseHashMap: Map<String, Any?>) : DCMappedProductList
         {
             val obj = DCMappedProductList()
@@ -68,13 +82,13 @@
             // Skips both real nulls and values whose text is "null"; any other value is cast to a
             // map before it is parsed.
             if(responseHashMap["total_points"] != null && responseHashMap["total_points"].toString()!="null") {
-                obj.totalPoints = DCTotalPoints.getModelFromGson(responseHashMap["total_points"] as Map<String,Any>)
+                obj.totalPoints = DCTotalPoints.getModelFromGson(getNestedMap(responseHashMap, "total_points"))
             }
             if (responseHashMap["state"] != null && responseHashMap["state"].toString()!="null") {
-                obj.state = DCEventState.getModelFromGson(responseHashMap["state"] as Map<String,Any>)
+                obj.state = DCEventState.getModelFromGson(getNestedMap(responseHashMap, "state"))
             }
             if (responseHashMap["user_status"] != null && responseHashMap["user_status"].toString()!="null") {
-                obj.userStatus = DCUserStatus.getModelFromGson(responseHashMap["user_status"] as Map<String,Any>)
+                obj.userStatus = DCUserStatus.getModelFromGson(getNestedMap(responseHashMap, "user_status"))
             }
             // If start_datetime was absent, startDateTime is still 0 and that instant is the one
             // formatted, in the zone read above.
